The tests for moving 蜂值 into cash only cover transferring everything, so a screen that ignored the typed amount and always sent the whole balance would still pass. Cover a transfer of part of the balance as well: the right amount leaves, the right cash arrives, the screen shows what remains, and the fill-all button then offers only that remainder.

The header comment sums up the present coverage: one transfer test that looks at the notice, the empty-input refusal and the fill-all button, then transfers everything and verifies both backend accounts. When everything goes out, the amount in the input and the whole balance are the same number. That makes the case blind to one mistake: a screen that sends the balance instead of what the user typed behaves identically. The input exists so that people can choose a smaller amount, and that choice is what goes unchecked.

I want a second transfer test that starts from 100 蜂值 and types 40. At the backend's ¥0.5 this should leave 60 in the 蜂值 account and put 20 into cash, with a toast naming ¥20 and a notice beginning with 可转出60个. If the screen sent the full balance, the accounts would end at 0 and 50. The full transfer accepts that result, since it is the one it expects, whereas the new case would never see the 60 in the notice and would fail there. The values 40, 60, 20 and 100 all differ, so a mix-up between the amount sent, the amount left and the cash received cannot pass by coincidence.

A partial transfer also gives the fill-all button something new to prove. After a full transfer nothing remains to offer. After this one, pressing it should put 60 in the input. If the button kept the balance from when the screen opened, it would fill in 100, more than the account holds. The screen probably uses the reloaded balance for both the notice and the button, and this check pins that down. I do it after the account assertions, so a failure there points at the button and not at the transfer.

I considered typing more than the balance instead, but the wording and place of that refusal would first have to be checked, and it would not show that a smaller amount is respected. Adding steps to the full transfer test is also possible, but it would blur what that test is about, because its starting balance would no longer be the amount it moves out. A separate test with its own sign-in number keeps the two cash results independent. The setup is repeated in a few lines, which I accept so that the scenario reads from top to bottom.

The request is asynchronous, so the test has to wait for the notice to load before typing, and again for it to show the remainder before reading the toast and accounts. I compare account values with compareTo, because multiplying by a decimal price can leave a different scale on an equal amount. The header comment speaks of a single transfer test, so it has to describe both cases. The keepTenWei checks have nothing to do with this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for moving 蜂值 out into the cash balance at today's price, and for
- * DecimalUtils.keepTenWei. The transfer test checks the notice, the empty-input refusal, and the
- * fill-all button, then transfers everything. It verifies both backend accounts afterwards.
+ * DecimalUtils.keepTenWei. The full transfer test checks the notice, the empty-input refusal, and
+ * the fill-all button, then transfers everything. The partial transfer test types a smaller amount
+ * and checks what is left, and that the fill-all button then offers only the rest. Both verify the
+ * two backend accounts after the transfer.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -56,6 +58,32 @@
     }
 
     @Test
+    public void transfersOnlyTheTypedAmountOut() throws Exception {
+        MyInfoResponse me = signIn("13800000008");
+        UserEndpoints.User user = backend.users.byToken(me.getToken());
+        user.accounts.put(WealthEndpoints.FENZHI, new BigDecimal("100"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenZhiTransferOutActivity.class)
+                .putExtra("accountType", 1);
+        FenZhiTransferOutActivity activity = Robolectric.buildActivity(FenZhiTransferOutActivity.class, intent).setup().get();
+        TextView notice = activity.findViewById(R.id.tv_notice);
+        idleUntil(() -> notice.length() > 0);
+
+        // 40 of the 100 蜂值 at the backend's ¥0.5 gives ¥20; the notice reloads to show 60 left.
+        TextView input = activity.findViewById(R.id.et_input);
+        input.setText("40");
+        activity.findViewById(R.id.bt_go).performClick();
+        idleUntil(() -> notice.getText().toString().startsWith("可转出60个"));
+        assertEquals("转出成功，¥20已到余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("60").compareTo(user.accounts.get(WealthEndpoints.FENZHI)));
+        assertEquals(0, new BigDecimal("20").compareTo(user.accounts.get(WealthEndpoints.CASH)));
+
+        // The fill-all button follows the reloaded balance, not the one the screen opened with.
+        activity.findViewById(R.id.tv_cash_all).performClick();
+        assertEquals("60", text(activity, R.id.et_input));
+    }
+
+    @Test
     public void keepTenWeiGivesTenDecimalsWithoutFloatNoise() {
         // 0.1 * 3 is 0.30000000000000004 as a double, and rounding to ten places gives
         // 0.3000000000.
